A calendar day cell built without day data stays blank, and a tap on a cell nobody listens to does nothing. Neither leaves a trace in the device log. Both should log a warning that identifies the cell, so such faults can be traced. On-screen behaviour stays the same.

Two paths in initView end quietly. When dayBean is null the method returns at once, which by its own comment leaves the cell without text, icon state or a click handler. When the day layout is tapped and viewClickListener is null, the lambda skips the call and does nothing else. From outside, a dead cell ignores a tap in the same way whether the data was absent or the wiring was forgotten, and logcat offers no help in telling them apart.

I want a warning at each of these two points and nowhere else. Throwing on a null bean would be louder, but the present code deliberately tolerates it, and a screen that survives today would crash. Logging every tap or every cell built would bury the useful lines, since a strip holds many cells. Warning level fits: the view copes, but the caller probably did not intend this. The activities that build these cells attach a listener to each one, so the tap warning should stay silent in normal use and speak up only when that step is missed or comes late.

Take a cell at position 3 with a null bean and isToday false. Now it returns without a word; afterwards it logs "Cell 3 has no day bean and stays blank, isToday=false" and returns just the same. Take a cell at position 2 with a bean but no listener. Now a tap vanishes; afterwards it logs that the tap on cell 2 was ignored, together with the value of getDay(). Reading the bean there is safe, because the click handler is only set after the null check. With a listener attached, onClick(position) runs as before and nothing is logged.

The comment saying early taps are ignored needs to mention the warning. A test should pin down one warning for a null bean, one for a tap without a listener, and none once a listener is attached, with that listener still receiving the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.sellatia.utils.DateUtil;
 
 public class TaskCalenderView extends FrameLayout {
+    /**
+     * Log tag for cells that are left blank or cannot report a tap.
+     */
+    private static final String TAG = "TaskCalenderView";
     Context context;
     TaskInfo.RuserDetails dayBean;
     /**
@@ -104,6 +109,8 @@
         completeIv = findViewById(R.id.complete_iv);
         // A null bean leaves the cell without text, icon state or a click handler.
         if(dayBean == null){
+            Log.w(TAG, "Cell " + position + " has no day bean and stays blank, isToday="
+                    + isToday);
             return;
         }
         if(isToday){
@@ -116,10 +123,15 @@
         setComplete(dayBean.getCompleteType());
 
         // The listener is read at tap time, so setViewClickListener may be called after
-        // construction; taps before that are ignored.
+        // construction; taps before that are ignored apart from a warning in the log.
         dayLayout.setOnClickListener(v -> {
             if(viewClickListener != null) {
                 viewClickListener.onClick(position);
+            } else {
+                // The position and day tell which cell was never wired up, or was tapped too
+                // early.
+                Log.w(TAG, "Tap on cell " + position + " ignored, no click listener set, day="
+                        + dayBean.getDay());
             }
         });
     }
